Settlement details of a video call trust every value in the JSON text. An explicit JSON null for a message comes back as the word "null", so it can be shown to the user or suppress the toast. Negative or oversized times pass through as negative numbers, flags outside 0 and 1 are kept, and true/false flags are ignored. A null text crashes.

Unusable values should give safe results: empty messages (also after a failed parse), times from 0 up to the int limit, flags of 0 or 1 with true/false understood, otherwise their default. Null text should count as unparseable. Valid payloads and energy amounts must read as before.

The constructor takes whatever the JSON text holds and copies it straight into fields through optInt, optLong and optString. Those calls are forgiving about a missing key, which is probably why the code looks safe, but they are not forgiving about a key that is present with a poor value. A settlement is shown to a user at the end of a call, so a poor value here tends to end up on screen.

The worst case is text. In Android's org.json, an explicit null in the JSON is stored as the JSONObject.NULL marker, and optString turns that marker into the four-letter string "null" and not into an empty string. So msg, toastMsg and popMsg each come out as a word nobody wrote. A missing key gives an empty string, so the same absence of a message has two different results depending on how the sender spells it.

This matters because of how VideoDispatcher uses the object: it shows toastMsg only when getPopMsg() is empty and toastMsg is not. Take {"from":1,"to":2,"sid":3,"extend":{"validTime":-5,"popMsg":null,"toastMsg":"Low balance"}}. With the present lines popMsg is "null", the emptiness test fails and that toast is skipped. With the roles swapped, an absent popMsg and a null toastMsg, the user gets a toast reading "null". Once null reads as empty, the first payload shows "Low balance" and the second shows nothing.

The same payload also shows the second weakness. validTime is read with optInt, so -5 is kept as -5, and the dispatcher hands getValidTime() on as the call time. A duration below zero has no meaning, and 0 is already what a missing time gives, so 0 is the natural result for it.

Oversized times are subtler. With "validTime":3000000000 the parser holds a long, and optInt narrows it to an int, which wraps round to -1294967296. If I only checked the int for being negative, I would catch this one by luck, but 4294967356 wraps to exactly 60 and looks like a perfectly ordinary call. So the reading has to happen as a long, with the range checked before narrowing. Under the new lines both values become Integer.MAX_VALUE. I prefer the limit to 0 here because a value that was too large at least stays large, and does not masquerade as a call that never happened.

I apply the same reading to callTime, validTime and overlayTime, since all three sit side by side as int times and share the weakness. For a number inside the range nothing changes: 60 read as a long and narrowed is still 60, and a fractional number is cut to its whole part either way.

The two energy amounts I deliberately leave with plain optLong. They are already long, so there is no wrapping to speak of, and I do not know that a negative amount is wrong; it could stand for a correction. Silently turning an amount into 0 would hide information about a settlement, which is worse than passing it on. A short comment beside those lines records the choice so that nobody later extends the time rule to them by analogy.

Flags are the third group. showVideoEvaluatePage is documented as 1 to pop up the page and 0 not to, with 1 as the default, and strangerFlag is read with a default of 0. A value such as 2 is kept today, and its effect then depends on whether a reader compares with 1 or with 0. I let such a value fall back to the flag's own default, so each flag is always one of its two meanings. If the server ever gives strangerFlag a third meaning, this place has to learn it; I take 0 and 1 to be the whole set for now.

A flag sent as a JSON boolean deserves its own step. optInt does not convert a Boolean, so it returns the default. For {"extend":{"showVideoEvaluatePage":false}} the present lines therefore give 1, the exact opposite of what the sender asks for, and "strangerFlag":true gives 0. The intent of a boolean is unambiguous, so I map true to 1 and false to 0 before falling back to optInt. Numeric strings still go through optInt, so "0" keeps reading as 0.

Then there is the text itself. The catch covers JSONException only, and constructing a JSONObject from a null String fails with a NullPointerException, which escapes the constructor. An empty text, by contrast, is rejected with a JSONException and lands in the catch. Passing an empty text in place of null sends both down the same path, with code set to -1. I prefer that to widening the catch to RuntimeException, because a wider catch would also swallow genuine programming mistakes in the parsing code.

On that failure path the three messages are never assigned, so they are null today although a successful parse gives empty strings. Giving the fields an empty initial value makes both outcomes alike. A caller that tests for emptiness sees no difference; one that tests getMsg() against null would, so that is a change to be aware of, though I think it is the one a reader of the object expects.

For the shape of the change I put the rules into three small private static readers, one each for text, times and flags. Writing the checks inline would repeat the null test three times and the range test three times in a row, and the constructor would stop reading as a list of keys. Cleaning up in the getters is the other candidate, but toastMsg is a public field that callers read directly, so it would slip past any getter. Parsing is the one point every value passes through.

Serialization needs care, as the class declares no serialVersionUID and a derived one depends on the class's shape. Private static methods do not take part in that computation, and neither does an initial value on an instance field. No field is added, renamed or retyped, so older serialized forms should still be readable. That is also why I add no new instance field to remember that something was corrected.

A test should pin down the boundaries rather than the happy path alone. For messages: an absent key, an explicit null, and the ordinary text, with null and absent both giving an empty string. For times: -5 gives 0, 0 and 60 stay, 2147483647 stays, and 4294967356 gives 2147483647 and not 60. For flags: 0, 1, 2, true, false and an absent key, for both defaults. A null text and an empty text should each give code -1 with empty messages and showVideoEvaluatePage 1. One complete, valid payload, including a negative energy amount, should read exactly as it does now.

@@ -4,6 +4,10 @@
  * constructor is the only parser. receiveCode is not read from the JSON and is filled only through
  * setReceiveCode. The class is Serializable with no declared serialVersionUID, so Java derives one
  * from the field layout, and any field change breaks reading older serialized forms.
+ *
+ * Unusable values in the JSON are replaced while parsing: explicit nulls in message fields become
+ * empty strings, times are kept between 0 and Integer.MAX_VALUE, and flags are always 0 or 1. The
+ * energy amounts are taken as they are sent.
  */
 package com.jalmezo.commonmodule.eventbus;
 
@@ -17,7 +21,7 @@
  */
 public class EventAvPayExtendInfo implements Serializable {
 
-    private String popMsg;
+    private String popMsg = "";
     private int code;
     private long fromId;
     private long toId;
@@ -28,11 +32,12 @@
     private int overlayTime;
     private long recharge_energy;
     private long give_energy;
-    private String msg;
+    private String msg = "";
     private int receiveCode;
-    public String toastMsg;
-    /**
-     * The default of 1 applies when the key is absent or parsing fails before the extend block.
+    public String toastMsg = "";
+    /**
+     * The default of 1 applies when the key is absent, when its value is neither a boolean nor
+     * 0 or 1, or when parsing fails before the extend block.
      */
     public int showVideoEvaluatePage = 1;//视频聊天结束后是否弹出评价界面，默认1弹出，0不弹出
 
@@ -40,15 +45,26 @@
      * For {"from":1,"to":2,"sid":3,"extend":{"callTime":60}}, the result has callTime 60, other
      * extend ints 0, strings empty and showVideoEvaluatePage 1. code keeps the caller's value
      * unless the text fails to parse.
+     * <p>
+     * A null text is treated like any other text that fails to parse: code is then -1, the
+     * numbers are 0, the strings are empty and showVideoEvaluatePage is 1.
+     * <p>
+     * For {"extend":{"validTime":-5,"popMsg":null,"showVideoEvaluatePage":false}}, the result has
+     * validTime 0, an empty popMsg and showVideoEvaluatePage 0.
+     *
+     * @param code       result code supplied by the caller
+     * @param jsonObject settlement text, may be null
      */
     public EventAvPayExtendInfo(int code, String jsonObject) {
         this.code = code;
         try {
-            JSONObject object = new JSONObject(jsonObject);
+            // A null text would raise a NullPointerException, which the catch below does not cover.
+            // An empty text raises a JSONException, so both end up on the same failure path.
+            JSONObject object = new JSONObject(jsonObject == null ? "" : jsonObject);
             this.fromId = object.optLong("from");
             this.toId = object.optLong("to");
             this.sid = object.optLong("sid");
-            this.strangerFlag = object.optInt("strangerFlag");
+            this.strangerFlag = readFlag(object, "strangerFlag", 0);
 
             // If "extend" is absent, an empty object is used so the extend fields keep their defaults.
             JSONObject extendObject = object.optJSONObject("extend");
@@ -57,15 +73,17 @@
             if (extendObject == null) {
                 extendObject = new JSONObject();
             }
-            this.callTime = extendObject.optInt("callTime");
-            this.validTime = extendObject.optInt("validTime");
-            this.overlayTime = extendObject.optInt("overlayTime");
+            this.callTime = readTime(extendObject, "callTime");
+            this.validTime = readTime(extendObject, "validTime");
+            this.overlayTime = readTime(extendObject, "overlayTime");
+            // The amounts are not limited like the times: a negative amount may be meant as such,
+            // and replacing it would hide what the settlement says.
             this.recharge_energy = extendObject.optLong("recharge_energy");
             this.give_energy = extendObject.optLong("give_energy");
-            this.msg = extendObject.optString("msg");
-            this.toastMsg = extendObject.optString("toastMsg");
-            this.showVideoEvaluatePage = extendObject.optInt("showVideoEvaluatePage", 1);
-            this.popMsg = extendObject.optString("popMsg"); //这个是多语言的文案
+            this.msg = readText(extendObject, "msg");
+            this.toastMsg = readText(extendObject, "toastMsg");
+            this.showVideoEvaluatePage = readFlag(extendObject, "showVideoEvaluatePage", 1);
+            this.popMsg = readText(extendObject, "popMsg"); //这个是多语言的文案
         } catch (JSONException e) {
             e.printStackTrace();
             // Only the first JSONObject constructor can throw, so a failure leaves every parsed
@@ -73,6 +91,65 @@
             // here as a literal.
             this.code = -1;
         }
+    }
+
+    /**
+     * Reads a message field. optString turns an explicit JSON null into the word "null", which
+     * must neither be shown to the user nor count as a message that is present.
+     *
+     * @param source object that holds the field
+     * @param key    name of the field
+     * @return the text, or an empty string when the key is absent or null
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a time field and keeps it between 0 and Integer.MAX_VALUE.
+     * <p>
+     * The value is read as a long because optInt cuts off the upper bits: 4294967356 would
+     * silently become 60, and 3000000000 would become a negative number.
+     *
+     * @param source object that holds the field
+     * @param key    name of the field
+     * @return the time, 0 when it is absent, not a number or negative
+     */
+    private static int readTime(JSONObject source, String key) {
+        long value = source.optLong(key);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag field that knows only the values 0 and 1.
+     * <p>
+     * optInt does not convert JSON booleans and would answer with the default, so that false
+     * could be read as 1. They are therefore translated here first.
+     *
+     * @param source       object that holds the field
+     * @param key          name of the field
+     * @param defaultValue result when the key is absent or its value is not usable as a flag
+     * @return 0 or 1, given that defaultValue is one of them
+     */
+    private static int readFlag(JSONObject source, String key, int defaultValue) {
+        Object raw = source.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1 : 0;
+        }
+        int value = source.optInt(key, defaultValue);
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        return defaultValue;
     }
 
     public int getCallTime() {
